When the recorder has a burst of events, the radio service handles each one in full. Every new recorded file starts its own media-list rescan, so a quick run of short tracks rebuilds the playlist several times in a row. A recorder that keeps failing shows the same error toast again and again. The service should absorb these bursts. A run of new files should lead to one rescan once recording settles, and an unbroken stream of new files must not hold that rescan back forever. The same error should not be toasted again within a few seconds.

Today onSendBroadcast lets the base class handle every broadcast first. It then sends the two recorder events to onRecorderErrorIntent and onRecorderNewFileIntent. The new-file path shows a toast and then calls requestMediaRescan right away. That method builds a package-prefixed rescan action and passes it to handleMessage, and from there MediaListHandler rebuilds the list. Nothing ties one rescan to the next. The error path is just as direct. Apart from NotFoundRecorderException, which is only logged, each error intent goes straight to Toasts.

The cause is that both paths treat every event as if it stood alone. A recorder that splits a stream into tracks by metadata can produce several files within a second or two, for example when a station sends short jingles or adverts. A recorder that cannot write or start can report the same exception each time it retries. The user gets a pile of identical toasts, and the media list is rebuilt for files that are about to be followed by more files.

For the rescan I want a trailing debounce. Each new file pushes the rescan back by a short delay, and the rescan runs once the recorder has been quiet that long. A plain debounce can starve, though. If files keep arriving faster than the delay, the rescan never runs, and nothing ever shows up in the list. So I also keep a ceiling. I record when the first unserved file arrived. Once that is MEDIA_RESCAN_MAX_WAIT_MS in the past, further files no longer push the callback back, and the rescan already scheduled runs at most MEDIA_RESCAN_DELAY_MS later. I pick 1500 ms for the delay and 10000 ms for the ceiling. The flag rescanPending goes back to idle inside the runnable, just before it calls requestMediaRescan. That way a file arriving during or after the rescan starts a fresh cycle.

The code itself suggests another way: just skip requestMediaRescan when one ran very recently. I don't want that. A leading-edge throttle would rescan for the first file of a burst and then miss the last ones, which are exactly the files the user is waiting for. The trailing form with a ceiling always ends with a rescan that sees every file written so far.

For scheduling I use an android.os.Handler on the main looper with postDelayed and removeCallbacks, together with SystemClock.elapsedRealtime. All of these are platform classes next to the Context and Intent the file already uses, so no new dependency comes in. Using the main looper also means requestMediaRescan, and through it handleMessage, always runs on one known thread. onSendBroadcast is probably called on the main thread already, but I don't want the scheduling to depend on that. The pending-state fields can be touched from onSendBroadcast and from the runnable, so scheduleMediaRescan is synchronized, and the runnable and onDestroy clear the flag under the same lock.

requestMediaRescan itself stays as it is. It is still the one place that builds the rescan action, so its action string does not change. Only the call in onRecorderNewFileIntent now goes through scheduleMediaRescan, and I update the comment there, because the rescan no longer runs directly after the toast. The per-file toast stays. Each recorded track is a distinct result the user may want to hear about, and those toasts differ by file.

For errors I key the throttle on String.valueOf(exception). That is the same text the existing Log.e line prints. It tells apart both the exception type and its message, and it gives "null" for a missing extra, so the key itself is never null. isRepeatedErrorToast returns true when the key matches the last toasted key and fewer than ERROR_TOAST_INTERVAL_MS (5000 ms) have passed since that toast. Otherwise it stores the new key and time and returns false. The window is measured from the last toast actually shown. A suppressed repeat does not extend it, so an error that keeps failing is still toasted about every five seconds instead of going quiet. A suppressed repeat is logged with Log.w under the existing tag, so nothing disappears silently.

The order of the checks matters. NotFoundRecorderException stays first and is logged every time, with no throttle, exactly as now. The throttle check comes before the StartRecordException and generic branches, so both kinds of toast are covered by one rule. A null exception still falls through to showRecordErrorMessage the first time, as it does today, and is throttled like any other key after that. I rewrite the comment above the chain to describe the new order.

When the service is destroyed, the main-looper handler would still hold the runnable. It could then call handleMessage on a service whose handlers are being torn down. onDestroy therefore removes the callback and clears the pending flag before calling super.onDestroy(). I drop the pending rescan rather than run it early. The existing comment in onCreate says that constructing MediaListHandler immediately builds and broadcasts the playlist, so the next time the service starts it picks up any file whose rescan was dropped. Service.onDestroy is a normal overridable lifecycle method; whether MultiService already overrides it still has to be checked, but calling super keeps that chain intact either way. onTaskRemoved needs no change.

Take three new-file events at 0 ms, 500 ms and 1000 ms. Today that gives three toasts and three calls to requestMediaRescan, one at each moment. With the change it still gives three toasts, but only one rescan, at about 2500 ms. Now take new files every 1000 ms without a break. The first sets rescanPendingSince to 0, and each later one pushes the callback back until the one at 10000 ms. That one sees the ceiling reached and returns, so the rescan posted at 9000 ms runs at 10500 ms. Then the cycle starts again with the file at 11000 ms.

On the error side, take a StartRecordException with the same message at 0, 1000 and 2000 ms, and again at 6000 ms. Today that is four unsupported-record toasts. With the change there is a toast at 0, two warnings in the log, and another toast at 6000, because 6000 minus 0 is not less than 5000. A different exception at 1000 ms would still be toasted at once, because its key differs.

A test should pin down several things. A burst of new-file intents within MEDIA_RESCAN_DELAY_MS leads to exactly one rescan action reaching handleMessage after the looper advances past the delay. A steady stream cannot postpone the rescan past the ceiling plus one delay. Identical errors inside the window produce one toast, while a changed message or type produces a new one. NotFoundRecorderException is never throttled and never toasts. onDestroy leaves no rescan queued. Robolectric's paused main looper together with SystemClock would let such a test control the timing.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenbenex.multiradio.MultiRadioApp;
@@ -27,6 +30,28 @@
     private NavigationHandler navigationHandler;
     private NotificationHandler notificationHandler;
 
+    // Bursts of recorder events are coalesced: a rescan waits until no new file has arrived for
+    // MEDIA_RESCAN_DELAY_MS, but never longer than MEDIA_RESCAN_MAX_WAIT_MS after the first one,
+    // and an identical error toast is not repeated within ERROR_TOAST_INTERVAL_MS.
+    private static final long MEDIA_RESCAN_DELAY_MS = 1500;
+    private static final long MEDIA_RESCAN_MAX_WAIT_MS = 10000;
+    private static final long ERROR_TOAST_INTERVAL_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MultiRadioService.this) {
+                rescanPending = false;
+            }
+            requestMediaRescan();
+        }
+    };
+    private boolean rescanPending;
+    private long rescanPendingSince;
+    private String lastErrorToastKey;
+    private long lastErrorToastTime;
+
     /**
      * Builds the same package-prefixed action that MediaListHandler matches as its rescan action
      * and passes it to this service's handleMessage.
@@ -35,6 +60,40 @@
         Intent intent = new Intent();
         intent.setAction(getPackageName() + MediaListHandler.ACTION_RESCAN_MEDIA_LIST);
         handleMessage(intent);
+    }
+
+    /**
+     * Restarts the rescan delay, so a run of new files produces a single rescan once the recorder
+     * has been quiet for MEDIA_RESCAN_DELAY_MS. Once a rescan has been pending for
+     * MEDIA_RESCAN_MAX_WAIT_MS it is no longer pushed back, so a steady stream of files still
+     * reaches the media list.
+     */
+    private synchronized void scheduleMediaRescan() {
+        long now = SystemClock.elapsedRealtime();
+        if (!rescanPending) {
+            rescanPending = true;
+            rescanPendingSince = now;
+        } else if (now - rescanPendingSince >= MEDIA_RESCAN_MAX_WAIT_MS) {
+            // Keep the already scheduled rescan instead of delaying it again.
+            return;
+        }
+        mainHandler.removeCallbacks(mediaRescanRunnable);
+        mainHandler.postDelayed(mediaRescanRunnable, MEDIA_RESCAN_DELAY_MS);
+    }
+
+    /**
+     * True when the same error was toasted less than ERROR_TOAST_INTERVAL_MS ago. The key is the
+     * exception's string form, so a different type or message still gets its own toast.
+     */
+    private synchronized boolean isRepeatedErrorToast(Exception exception) {
+        String key = String.valueOf(exception);
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastErrorToastKey) && now - lastErrorToastTime < ERROR_TOAST_INTERVAL_MS) {
+            return true;
+        }
+        lastErrorToastKey = key;
+        lastErrorToastTime = now;
+        return false;
     }
 
     /**
@@ -93,10 +152,13 @@
         Exception exception = ((Exception)
                 intent.getSerializableExtra("com.zenbenex.radiostreaming.FIELD_RECORDER_ERROR"));
 
-        // A missing recorder is only logged, an unsupported start shows the unsupported-record
-        // toast, and any other exception shows the generic recording error.
+        // A missing recorder is only logged. An error already toasted within the interval is
+        // only logged again; otherwise an unsupported start shows the unsupported-record toast,
+        // and any other exception shows the generic recording error.
         if (exception instanceof BaseRecorder.NotFoundRecorderException) {
             Log.e("onRecorderExeption", exception + "");
+        } else if (isRepeatedErrorToast(exception)) {
+            Log.w("onRecorderExeption", "Repeated recorder error: " + exception);
         } else if (exception instanceof BaseRecorder.StartRecordException) {
             Toasts.showRecordUnsupportedErrorMessage(this, exception);
         } else {
@@ -110,8 +172,9 @@
                 (MediaData)intent.getSerializableExtra("com.zenbenex.radiostreaming.FIELD_RECORDER_NEW_FILE_INFO")
         );
 
-        // The rescan runs after the toast so the newly recorded file appears in the media list.
-        requestMediaRescan();
+        // The rescan is scheduled after the toast so the newly recorded file appears in the media
+        // list; files arriving in quick succession share one rescan.
+        scheduleMediaRescan();
     }
 
     @Override
@@ -130,6 +193,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending rescan is dropped: the next onCreate builds the media list afresh anyway.
+        mainHandler.removeCallbacks(mediaRescanRunnable);
+        synchronized (this) {
+            rescanPending = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
     }
